When some parts of a change to an external share fail, the caller learns too little. Moving several resources to the trash ends in an exception that holds only a count in its message, or, if all of them fail, a flat conflict. Rename, folder creation and file announcement report one failed part and never say which it was. Callers should be able to read from the exception which parts failed and the status each one answered with, so that the app can name them or retry only those. Existing error types and message texts must stay as they are.

The answer to a multi-part change arrives as a map from part name to `ResponsePartialInfoCompact`, so at that moment the code knows exactly which parts failed and with what status. Both places that inspect the map throw that knowledge away. `moveResourcesToTrash` reduces it to a number with `parts.values.count`, and `checkParts` takes the first unsuccessful value and drops its key. What leaves the class is an `ErrorType` and a short English message.

The trash case suffers most, because it is the one that takes a list of ids. Suppose the answer has parts a, b and c, where a succeeds, b fails with 403 and c fails with 409. Today `failed` is 2 and `parts.size` is 3, so the caller gets GENERAL_MULTIPART_PARTIAL_ERROR with the text "2 resources not moved to the trash". Nothing in it says that b and c are still in place. The view model that calls this can only show a general error or reload the folder and compare.

When everything fails it is arguably worse. Two parts that both answer 403 produce NETWORK_RESPONSE_CONFLICT with "No resource moved to the trash", although neither part was a conflict. I don't want to change that type, since code may already branch on it, but the real statuses should travel with the exception so the reason is no longer lost.

The existing style here is to give a failure its own nested subclass of `SmartDriveException`, as `WrongPinException` and its neighbours do. I follow that with `PartsFailedException`, which takes the error type, the message and a map from part name to status. Unlike its neighbours it doesn't fix the type, because the trash call and `checkParts` each choose their own. Since it is still a `SmartDriveException`, a handler that catches the base class and looks at the type gets what it gets today.

I considered writing the failed names into the message instead. That would alter texts that have to stay, and it would force callers to parse a string. Returning the failures from `moveResourcesToTrash` rather than throwing is the other obvious route, but then a caller that ignores the result would treat a partial failure as success. A typed exception avoids both problems and leaves the method signatures alone.

The map holds plain statuses rather than the `ResponsePartialInfoCompact` objects. The status is what distinguishes a refused part from a taken name, and it keeps the parsed server model out of the error path. Both places need the same reduction, so it belongs in one small helper, `failedStatuses`, which filters on `isSuccessful` exactly as both do now and maps each remaining part to its status.

Order needs a little care in `checkParts`, because the first failed part decides the type. `filterValues` and `mapValues` keep the iteration order of the map they are given, so the first entry of the filtered map is the same part that `firstOrNull` finds now. A single part named "report" with status 409 during a rename still yields the conflict type with "Name taken", and now also `failedParts` equal to {report=409}. With status 403 the type still comes from `fromHttpStatus(403)` and the text is still "Part answered 403", with {report=403} alongside.

The edge cases fall out of the same helper. An answer without parts gives an empty map, so `checkParts` returns and the trash call throws nothing, as before. The all-failed test compares `failed.size` with `parts.size` and still requires at least one failure, so the empty answer can't slip into it. For the a, b, c example the type and text stay identical and `failedParts` becomes {b=403, c=409}; for two parts refused with 403 it holds both with 403 under the unchanged conflict type.

One limit deserves a place in the documentation of the new class: the keys are the names the server gives the parts. For the trash they are probably the resource ids that were sent, but that still has to be checked against a real answer before a caller uses them to retry. I don't translate or guess there, and an id the server leaves out entirely isn't counted as failed, just as it isn't today. The comment that says only the first failed part is reported also has to change, as that stops being true.

Tests should pin down the mixed trash answer with its type, text and exact map, the fully refused one with both statuses kept, and the empty answer that throws nothing. For `checkParts`, a rename with a 409 part and one with a 403 part cover both branches. An answer with two failed parts should show that the type follows the first in iteration order while the map holds both.

@@ -2,8 +2,9 @@
  * Builds each request's path below guest/, sends it through one shared execute step, and turns the
  * answer into a typed result or an exception. Reads of one resource return the parsed body;
  * changes that answer in parts go through executeParts and checkParts, where a part with status
- * 409 becomes the conflict type the caller chose. For an error answer, execute looks first at the
- * server's errorType, then at the HTTP status.
+ * 409 becomes the conflict type the caller chose. Failed parts end in PartsFailedException, which
+ * names each of them with its status. For an error answer, execute looks first at the server's
+ * errorType, then at the HTTP status.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link.network
 
@@ -19,7 +20,8 @@
 /**
  * Reads and changes someone else's share (an external share) through the RestFS guest API: the share is named by
  * its owner's id and its hash, and a share with a pin needs it on every request. A share that wants a pin, a wrong
- * pin, an expired share and an unknown share end in their own exceptions; other failures in SmartDriveException.
+ * pin, an expired share and an unknown share end in their own exceptions; a change of which some parts failed ends
+ * in PartsFailedException; other failures in SmartDriveException.
  */
 class ExternalShareNetworkRequest(private val externalShareRestApiBuilder: ExternalShareRestApiBuilder) {
 
@@ -31,6 +33,19 @@
     class WrongPinException : SmartDriveException(ErrorType.SHARE_WRONG_PIN, "The pin of the share is wrong")
     class ExpiredShareException : SmartDriveException(ErrorType.SHARE_EXPIRED, "The share has expired")
     class NotFoundException : SmartDriveException(ErrorType.SHARE_NOT_FOUND, "The share does not exist")
+
+    /**
+     * The request itself was answered, but one or more of its parts failed. The error type depends on
+     * the change that was asked for.
+     *
+     * @property failedParts the HTTP status of every failed part, by the name the server gives the
+     * part; parts that succeeded are left out.
+     */
+    class PartsFailedException(
+        errorType: ErrorType,
+        message: String,
+        val failedParts: Map<String, Int>
+    ) : SmartDriveException(errorType, message)
 
     /** The resource of the share (the share's root for the root alias) with its children. */
     @Throws(SmartDriveException::class)
@@ -59,19 +74,27 @@
         checkParts(executeParts(path(ownerId, shareHash, parentId), Method.POST, pin, body), ErrorType.GENERAL_DUPLICATE_FOLDER)
     }
 
-    /** A failure of some of the resources ends in GENERAL_MULTIPART_PARTIAL_ERROR. */
+    /**
+     * A failure of some of the resources ends in GENERAL_MULTIPART_PARTIAL_ERROR, a failure of all of
+     * them in NETWORK_RESPONSE_CONFLICT. Both come as PartsFailedException, which tells the failed
+     * parts and their statuses.
+     */
     @Throws(SmartDriveException::class)
     fun moveResourcesToTrash(ownerId: String, shareHash: String, resourceIds: List<String>, pin: String?) {
-        // Posts the list of ids to the share's trash path and counts the failed parts of the
+        // Posts the list of ids to the share's trash path and collects the failed parts of the
         // answer.
         val parts = executeParts(path(ownerId, shareHash, TRASH), Method.POST, pin, resourceIds)
-        val failed = parts.values.count { !it.isSuccessful }
+        val failed = failedStatuses(parts)
         // Example: 3 parts with 3 failed throw NETWORK_RESPONSE_CONFLICT; 3 parts with 1 failed
-        // throw the partial error naming 1; an answer without parts throws nothing.
-        if (failed == parts.size && failed > 0) {
-            throw SmartDriveException(ErrorType.NETWORK_RESPONSE_CONFLICT, "No resource moved to the trash")
-        } else if (failed > 0) {
-            throw SmartDriveException(ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR, "$failed resources not moved to the trash")
+        // throw the partial error with the count 1; an answer without parts throws nothing.
+        if (failed.size == parts.size && failed.isNotEmpty()) {
+            throw PartsFailedException(ErrorType.NETWORK_RESPONSE_CONFLICT, "No resource moved to the trash", failed)
+        } else if (failed.isNotEmpty()) {
+            throw PartsFailedException(
+                ErrorType.GENERAL_MULTIPART_PARTIAL_ERROR,
+                "${failed.size} resources not moved to the trash",
+                failed
+            )
         }
     }
 
@@ -112,13 +135,19 @@
             it.constructMapType(HashMap::class.java, String::class.java, ResponsePartialInfoCompact::class.java)
         } ?: emptyMap()
 
+    /** The status of each failed part by its name, in the order of the parts; empty if none failed. */
+    private fun failedStatuses(parts: Map<String, ResponsePartialInfoCompact>): Map<String, Int> =
+        parts.filterValues { !it.isSuccessful }.mapValues { it.value.status }
+
     private fun checkParts(parts: Map<String, ResponsePartialInfoCompact>, conflictType: ErrorType) {
-        // Only the first failed part is reported; later failures go unnamed.
-        val failed = parts.values.firstOrNull { !it.isSuccessful } ?: return
+        val failed = failedStatuses(parts)
+        // The first failed part decides the error type and the message; the exception carries all
+        // failed parts.
+        val status = failed.values.firstOrNull() ?: return
         // Example: in renameResource a part with status 409 throws GENERAL_FILE_NAME_CONFLICT,
         // while a part with 403 throws the type fromHttpStatus gives for 403.
-        throw if (failed.status == 409) SmartDriveException(conflictType, "Name taken") else
-            SmartDriveException(SmartDriveException.fromHttpStatus(failed.status), "Part answered ${failed.status}")
+        throw if (status == 409) PartsFailedException(conflictType, "Name taken", failed) else
+            PartsFailedException(SmartDriveException.fromHttpStatus(status), "Part answered $status", failed)
     }
 
     private fun <T> execute(path: String, method: Method, pin: String?, body: Any?, type: (com.fasterxml.jackson.databind.type.TypeFactory) -> com.fasterxml.jackson.databind.JavaType): T? {
